When the QR code dialog opens without an image, or with a code that will not scan, the app log gives almost nothing to go on. Missing arguments and empty text pass in silence, an encoding failure leaves only a bare stack trace, and text that is just the word "null" is drawn as a normal code. We want the log to say which of these happened, and for a code that was drawn, how long the text was, how fine the pattern is and how long it took. The text itself must never be logged. What the dialog shows must not change.

The dialog has one job, turning a string into a picture, and several ways to end up with no picture or a useless one. In onCreate the string is read inside arguments?.let, so a fragment opened without arguments simply keeps a null param1. When the image is prepared, a null or empty value skips the encoding. Neither path says anything, so from the log an empty dialog looks exactly like one that was never opened.

The third path is the catch for WriterException, which calls e.printStackTrace(). That does reach the device log, but without a tag belonging to this dialog and without the one fact that matters most for a QR code, which is how much text it was asked to hold. I want that failure under the class's own tag, with the length and the exception together.

There is a quieter case. I know that DetailsMyBuyDialogFragment opens this dialog with data.deliveryCode.toString(). If deliveryCode is nullable, which I would still have to check, a missing code arrives here as the four letters "null". That is neither null nor empty, so it passes the isNullOrEmpty test and becomes a perfectly valid QR code of the wrong thing. Nothing fails, and the only symptom is a scanner reading "null".

I considered refusing to draw that word, but this class cannot know that no caller ever means it, and it would change what the dialog shows. A warning is the right weight here: the image stays as it is, and the log points at the likely cause. The proper fix, if one is needed, belongs where the string is made.

The report on the incoming text goes in onCreate, right after the argument is read, because that is where the difference between no arguments, arguments without the string, and an empty string is still known. Later only param1 is consulted, and in it the first two have collapsed into the same null. I also record whether savedInstanceState was present, so a dialog recreated by the system can be told from one opened fresh. The later branch that skips encoding gets its own short warning about the consequence, which is that there is no image.

The text must stay out of the log. It is a delivery code in the use I know of, and the log is not the place for it. Length is enough: it separates empty from short from far too long, and it explains density. The word "null" is the one content I name, and that is harmless because it means there was no content.

For a code that does get drawn, the useful question is why it might not scan. The matrix is always requested at 600 by 600, so the bitmap size alone says little. What varies is the size of one module, because longer text needs more modules in the same square. I can measure that from the matrix itself: its first dark pixel is the corner of the top left finder pattern, whose upper edge is seven dark modules and then a light one. The length of that run divided by seven is the module size. Deriving it from the version would mean going around MultiFormatWriter to a lower-level encoder, which is a bigger change than a log line deserves.

Take "4821". Today it is encoded and rendered and nothing is logged. It fits the smallest symbol, 21 modules wide, and with a quiet zone of four modules on each side that makes 29, so 600 pixels give 20 whole pixels per module. The finder edge is then 140 pixels, and the new line reports length=4, size=600x600 and module=20px along with the two durations. The bitmap returned is the same object the renderer produced.

Now take the empty string. Today the condition is false, no bitmap is set and the log stays blank. With the change, onCreate warns that the text to encode is empty, and the image step warns that the dialog has no image. For 3000 lowercase letters, which is more than the largest symbol holds, the writer throws WriterException. Today that is a bare stack trace; afterwards it is an error entry with length=3000 and the same exception attached. In both cases the dialog still opens without an image.

I time encoding and rendering separately, using System.nanoTime since it only moves forward. Both steps are synchronous and probably run on the main thread while the view is being set up, so if opening feels slow, the split says which half is to blame. Whole milliseconds are precise enough, and a zero is a fine answer. The clock is read before the module measurement, so the diagnostics do not count themselves.

Little else has to move. The comment in the catch block says the failure is only printed, which stops being true, so it should say logged. The catch keeps its type: anything other than WriterException still propagates as it does now, since widening it would hide problems instead of explaining them. The measurement must not introduce a failure of its own, so it returns 0 for a matrix without a dark pixel and stops at the matrix width.

A test should pin which entry each input produces: one for a fragment built without arguments, one for "", one for "null" and one for an ordinary code such as "4821", where module=20px is a stable expectation. It should also check that no entry contains "4821", because that is the promise most easily broken by a later, well-meant log line. The durations should be left out of any assertion. OrdersTest looks the dialog up by the tag "QRCodeDialogFragment", and since neither newInstance nor the way the dialog is displayed is touched, that lookup should go on working.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a QR code built from the string given to newInstance. onCreate
  * reads that argument. setInit then wires the back button and, for a non-empty value, calls
  * initQRCode. initQRCode encodes the text with ZXing into a 600 by 600 bit matrix and renders it
- * to a bitmap for the image view.
+ * to a bitmap for the image view. What arrived and how the code came out is logged, with the
+ * length of the text but never the text itself.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        logReceivedText(savedInstanceState != null)
 
         setFullScreen(true)
         setToolbar(true)
@@ -50,6 +53,26 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit()
         return rootView
+    }
+
+    /**
+     * Logs what onCreate found in the arguments. Only the length is written, never the text.
+     */
+    private fun logReceivedText(restored: Boolean) {
+        val text = param1
+        when {
+            arguments == null ->
+                Log.w(TAG, "opened without arguments, restored=$restored")
+            text == null ->
+                Log.w(TAG, "arguments hold no text to encode, restored=$restored")
+            text.isEmpty() ->
+                Log.w(TAG, "text to encode is empty, restored=$restored")
+            // This encodes without an error, but the code then holds only that word.
+            text == NULL_TEXT ->
+                Log.w(TAG, "text to encode is the word \"null\", restored=$restored")
+            else ->
+                Log.d(TAG, "text to encode received, length=${text.length}, restored=$restored")
+        }
     }
 
     private fun setInit() {
@@ -66,10 +89,12 @@
             if (!param1.isNullOrEmpty()) {
                 val bitmap = initQRCode(param1!!)
                 imgQrCode.setImageBitmap(bitmap)
+            } else {
+                Log.w(TAG, "nothing to encode, dialog has no image")
             }
         } catch (e: WriterException) {
-            // An encoding failure is only printed, and the dialog still shows, with no image.
-            e.printStackTrace()
+            // An encoding failure is only logged, and the dialog still shows, with no image.
+            Log.e(TAG, "encoding failed, length=${param1?.length}, dialog has no image", e)
         }
 
     }
@@ -78,13 +103,40 @@
 
         //encoding textToSend to qrCode
         val multiFormatWriter = MultiFormatWriter()
+        val encodeStart = System.nanoTime()
         // Width and height are both 600, so the bitmap rendered from this matrix is 600 by 600.
         val bitMartix: BitMatrix =
             multiFormatWriter.encode(textToSend, BarcodeFormat.QR_CODE, 600, 600)
+        val renderStart = System.nanoTime()
 
         //rendering the matrix to a bitmap
         val barcodeEncoder = BarcodeEncoder()
-        return barcodeEncoder.createBitmap(bitMartix)
+        val bitmap = barcodeEncoder.createBitmap(bitMartix)
+        val renderEnd = System.nanoTime()
+
+        Log.d(
+            TAG,
+            "QR code built, length=${textToSend.length}, " +
+                "size=${bitmap.width}x${bitmap.height}, module=${moduleSize(bitMartix)}px, " +
+                "encode=${(renderStart - encodeStart) / NANOS_PER_MS}ms, " +
+                "render=${(renderEnd - renderStart) / NANOS_PER_MS}ms"
+        )
+        return bitmap
+    }
+
+    /**
+     * Side of one QR module in pixels, or 0 if the matrix has no dark pixel. The longer the
+     * text, the smaller the modules and the harder the code is to scan.
+     */
+    private fun moduleSize(matrix: BitMatrix): Int {
+        // The first dark pixel is the corner of the top left finder pattern, whose upper edge
+        // is an unbroken dark run followed by a light module.
+        val corner = matrix.topLeftOnBit ?: return 0
+        var x = corner[0]
+        while (x < matrix.width && matrix.get(x, corner[1])) {
+            x++
+        }
+        return (x - corner[0]) / FINDER_MODULES
     }
 
     override fun getLayout(): Int = R.layout.fragment_q_r_code_dialog
@@ -96,6 +148,20 @@
          */
         private const val ARG_PARAM1 = "param1"
 
+        private const val TAG = "QRCodeDialogFragment"
+
+        /**
+         * What toString() gives for a null value.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Width of a finder pattern in modules.
+         */
+        private const val FINDER_MODULES = 7
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         @JvmStatic
         fun newInstance(param1: String) =
             QRCodeDialogFragment().apply {
